The "post ready" notification shows the post's cover only as a small large icon. When the user expands it, they get a single line of text, so the picture they just prepared is hardly visible. Expanding the notification should show the cover as a big picture with the same text beside it. Posts whose cover cannot be loaded should keep the current text layout. Image covers should appear upright when the photo carries a rotation tag, in the large icon too. They should also not be loaded at full camera resolution just for a notification.

The post's notification already has a cover bitmap, but it only passes it to setLargeIcon. Its style is always an InboxStyle with one line, notificationSummary, and that is the same string that setContentText receives. Expanding the notification therefore tells the user nothing new, although the cover is the most useful thing we could show at that moment.

The natural replacement is NotificationCompat.BigPictureStyle. It comes from the same class family as the InboxStyle already in use, so it needs no new dependency. The cover becomes the big picture, and notificationSummary becomes the summary text, so the expanded view still carries the wording it has today. The title needs no separate value, because the style falls back to the content title when no big title is set.

The large icon should stay on the collapsed notification, where it is the only sign of the cover. In the expanded state it would repeat the picture right next to itself, so I clear it there with bigLargeIcon. That method may have one overload for Bitmap and one for Icon, depending on the library version. A bare null would then be ambiguous in Kotlin, and casting the null to Bitmap? settles the choice in every version.

The cover can be null, because the catch block turns any loading exception into null. A BigPictureStyle without a picture would leave an empty expanded view. The style therefore has to depend on the cover: with a bitmap it is the picture style, and without one it is exactly the InboxStyle with the single line that is used now. I put this choice into a small function, createExpandedStyle, so that the builder block remains a plain list of setters.

Using the bitmap at a larger size makes me look harder at how it is loaded. For images, MediaStore.Images.Media.getBitmap decodes the file at its full resolution. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is far more than any notification can display. The surrounding catch covers Exception only, so an OutOfMemoryError from such a decode would escape it, and the notification would not be posted at all.

I considered keeping getBitmap and scaling its result down afterwards. That would produce a small final bitmap, but the full-size one would still be allocated first, and the peak is the actual problem. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with inSampleSize, so the large allocation never happens. Since the present code only wraps a path in a File and a Uri, decodeFile can take that same path directly, and the File and Uri imports are no longer needed.

For the limit I take 1024 pixels on the longer side. The sample size starts at 1 and doubles while the longer side divided by it is greater than 1024. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size is 4. The decoded bitmap is 1000 by 750 pixels and takes 3,000,000 bytes. An image whose longer side is exactly 1024 is decoded unchanged, while one of 1025 is halved to about 512. That step is coarse, but it is still sharp enough for a notification picture, and doubling matches the powers of two that the decoder works with.

The second loading issue is orientation. Cameras often store the pixels in sensor order and record the rotation in an EXIF tag, and neither getBitmap nor decodeFile applies that tag. In a tiny icon a sideways photo is easy to overlook, but as a big picture it would look plainly broken. I therefore read the tag with the platform's ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. For the photo above, tagged with a 90 degree rotation, the present lines pass a sideways 4000 by 3000 bitmap to setLargeIcon. The new lines produce an upright bitmap of 750 by 1000 pixels for both the icon and the picture.

Rotation happens after sampling on purpose, because the second bitmap that createBitmap allocates is then small as well. When the tag is missing or says normal, the decoded bitmap is returned as it is, without a copy. The mirrored orientations fall into the same branch and stay as they are today. They are rare in camera photos, and supporting them would add more cases than this feature justifies.

Failure handling keeps its outcome. A missing or unreadable file makes decodeFile return null, where getBitmap throws and the catch block supplies the null. The first call that only reads dimensions leaves no usable size in that case, so the loop ends at once with a sample size of 1. The function then returns null before it reads the EXIF data. If the EXIF reader itself throws, the exception still lands in the existing catch block. Video covers keep using createVideoThumbnail, whose frames are probably already upright, so they only gain the new expanded style.

Callers are not affected. NotificationReceiver constructs ShowMediaNotification with the intent, the context, itself and the pending result, and then calls run(), and neither that constructor nor run() changes its signature. The notification ids and the order of the two notify calls stay the same, and result.finish() still comes last. One comment does need correcting, because it says that the default profile string is used as the inbox line, and that is no longer the only expanded layout.

A test should pin down the choice of style first. With a readable image, the built notification should carry a picture and the summary text, and with a path that does not exist it should carry the single text line and no large icon. For loading, a 4000 by 3000 JPEG should give a bitmap of 1000 by 750, and the same file tagged with a 90 degree rotation should give 750 by 1000. An image of 1024 pixels on its longer side should keep its size, which guards the comparison in the loop. These tests need real Android graphics classes, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a grouped "post ready" notification from the extras of a broadcast intent. It
- * loads a cover image, choosing a video thumbnail or an image bitmap, and falls back to no image
- * when loading fails. It creates a PendingIntent that opens MainActivity with an in-app
+ * loads a cover image, choosing a video thumbnail or an image bitmap that is reduced and turned
+ * upright, and falls back to no image when loading fails. A loaded cover is also the picture of
+ * the expanded notification. It creates a PendingIntent that opens MainActivity with an in-app
  * publication URI. It posts a group summary under the group id and the post's own notification
  * under the post id, then finishes the broadcast's pending result.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
-import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -23,10 +26,12 @@
 import app.post.PostType
 import com.apps.bralerex.ui.common.notifications.NotificationReceiver
 import com.apps.bralerex.ui.main.MainActivity
-import java.io.File
 import java.util.Locale
 import kotlin.math.abs
 import theme.NotificationColor
+
+// Longest side, in pixels, that an image cover is reduced to before it goes into a notification.
+private const val MAX_COVER_SIDE = 1024
 
 class ShowMediaNotification(private val intent: Intent, private val context: Context, private val notificationReceiver: NotificationReceiver, private val result: BroadcastReceiver.PendingResult) {
     fun run() {
@@ -48,7 +53,7 @@
             if (isVideo) {
                 ThumbnailUtils.createVideoThumbnail(coverUri, MediaStore.Images.Thumbnails.MINI_KIND)
             } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(coverUri)))
+                decodeImageCover(coverUri)
             }
         } catch (e: Exception) {
             // Any loading exception leaves the cover null, and the notification is then posted
@@ -86,7 +91,7 @@
             setGroupSummary(true)
         }.build()
         // When SUMMARY_EXTRA is absent, the default profile string is used as both the text and
-        // the inbox line.
+        // the text of the expanded notification.
         val notificationSummary =
             prefix ?: context.getString(R.string.default_profile)
         // This is the per-post notification that carries the title, the text, the cover and the
@@ -98,7 +103,7 @@
             setContentTitle(context.getString(R.string.notification_post_ready_title))
             setContentIntent(pendingIntent)
             setContentText(notificationSummary)
-            setStyle(NotificationCompat.InboxStyle().addLine(notificationSummary))
+            setStyle(createExpandedStyle(cover, notificationSummary))
             setLargeIcon(cover)
         }.build()
         val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -108,4 +113,45 @@
         manager.notify(postId, summaryNotificationBuilder)
         result.finish()
     }
+
+    // Reads the dimensions first, so that a large photo is never decoded at full resolution.
+    private fun decodeImageCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readRotation(path)
+        if (rotation == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // The decoder ignores the EXIF orientation. Mirrored orientations are left as they are.
+    private fun readRotation(path: String): Float {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // Shows the cover as a big picture, or only the text when there is no cover.
+    private fun createExpandedStyle(cover: Bitmap?, text: String): NotificationCompat.Style =
+        if (cover != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                // Hides the large icon while expanded, since it would repeat the picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.InboxStyle().addLine(text)
+        }
 }
